Layout of very long integers treats the minus sign of a negative integer as if it were a digit. A negative integer is therefore shortened at one digit fewer than a positive one, and it shows one leading digit fewer than the elision settings ask for. If only one leading digit is requested, nothing but the minus sign remains in front of the ellipsis. Make the threshold and both digit counts apply to digits alone, with the sign always shown. The elided count in the ellipsis should then match that of the positive integer. Positive integers must look as they do today.

The elision in layout works on outputStr. For type 2 that is the label itself, and for every other type it is whatever DagBuilder.printDag returns. The header comment says that the label holds the decimal digits only and that printLinear adds a minus sign for type 1. So the text from printDag for a type 1 dag is, very probably, a minus sign followed by the label. I still have to check that in DagBuilder, but nothing else would explain why type 2 can skip the call.

The trouble starts with len, which is the length of that whole text. It is compared with elisionThreshold, compared with elisionBefore plus elisionAfter, and used to work out numDigitsElided. All of these are meant as digit counts: the setting keys speak of digits and the ellipsis text says digits. For a negative integer, len is one more than the number of digits, so each of those uses is off by one.

A concrete case shows it. Take a negative integer of 12000 digits with before 5, after 5 and the threshold 10000. The text is 12001 characters long, so numDigitsElided is 11991. The leading part is substring(0, 5), which is the minus sign and only four digits. The positive integer with the same digits shows five leading digits and [...11990 digits...]. The two are mirror images of one number, yet they are cut in different places.

The count in the ellipsis is not false in itself today, because 11991 digits really are left out. The fault is that the leading part holds one digit fewer than requested. The extreme case is a before setting of 1: the leading part is then the bare minus sign, and the reader sees no leading digit at all. For a display whose purpose is to show the start and end of a number, that is the worst result.

The threshold has the same fault at its edge. A negative integer of exactly 10000 digits gives a text of 10001 characters, which is greater than 10000, so with before 5 and after 5 it is shortened to four leading digits, [...9991 digits...] and five trailing ones. Its positive counterpart has length 10000, fails the strict comparison and is shown in full. Whether a number is elided should depend on how many digits it has, not on its sign.

The cure is to split the text into the part in front of the digits and the digits themselves. I keep outputStr as it is and work out signLength, the number of characters before the label. From that comes numDigits, the text length less signLength. The two comparisons that used len use numDigits instead, and the remaining conditions on elisionBefore and elisionAfter stay as they stand.

With those values, the 12000-digit negative integer gives signLength 1 and numDigits 12000. The number elided is 11990, the leading part ends at index 6, and the reader sees the minus sign, five digits, [...11990 digits...] and the last five digits. The 10000-digit negative integer gives numDigits 10000, which is not greater than 10000, so it is laid out in full, just as the positive one is.

I considered eliding the label and then putting a minus sign in front for type 1. It is shorter, but it makes layout decide how a sign is written, while at present that decision belongs to printDag. If printDag writes anything other than a plain hyphen, long integers would start to differ from short ones. Keeping its text and only measuring where the label starts avoids that second source of truth.

Subtracting one whenever sign is 1 is another tempting option. It would hard-code the assumption that the prefix is exactly one character, and it would be wrong without any warning if that ever changed. Measuring the prefix costs a single endsWith call and follows from the rule that the label is digits only. It also gives 0 for type 2 without a special case, since the text there is the label.

The measurement needs a fallback. If the text does not end with the label, I cannot say which part is the sign, so signLength is 0 and the whole text is counted, which is what happens now. That also rules out a negative prefix length, which a plain subtraction could give if the text were ever shorter than the label. I do not expect this branch to be used for ordinary integers.

The indexes in the shortened string stay safe. Shortening runs only when numDigits is greater than elisionBefore plus elisionAfter, so at least one digit is left out and the leading part always ends before the trailing part starts. The leading part ends at signLength plus elisionBefore, and the trailing part starts at the text length less elisionAfter. When exactly one digit is left out, the singular wording is still chosen, by the same test on numDigitsElided as before.

I move the building of the shortened string into a private method, because the offsets need a name and an explanation and layout is already crowded. The prefix measurement becomes a small static method for the same reason. Both are private, so IntnegDagFactory and IntposDagFactory, which extend this class, keep everything they inherit today. The comments on the threshold and before keys, on layout and in the header should also say that only digits are counted, since no comment says whether a sign counts as one.

The visible change is confined to integers whose text carries something in front of the label. Long negative ones gain one leading digit, and the stated count drops by one to match. A negative integer with exactly as many digits as the threshold is no longer shortened. The same holds where the sum of before and after is the limit that decides: with threshold, before and after at 10, 5 and 5, a ten-digit negative integer now loses one digit to an ellipsis, and it will be shown whole.

A test should lay out the same digit string as type 1 and type 2 and require the labels to differ only by the leading sign. Useful lengths are one exactly at the threshold, one just above it and one far above it. A case with before set to 1 should pin down that a digit follows the minus sign, and a case that leaves out a single digit should pin down the singular word. For type 2, the expected strings should be the ones the present arithmetic gives, so that the positive side is held still.

@@ -2,7 +2,8 @@
  * Reads, writes and lays out integer dags whose type is the sign value given to the constructor;
  * the label holds the decimal digits only. read and print move a length-prefixed digit string
  * through the stream. printLinear adds a minus sign for type 1. layout shortens very long digit
- * strings with an ellipsis using the inherited elision settings.
+ * strings with an ellipsis using the inherited elision settings. Those settings count digits only:
+ * a sign in front of the digits is always shown and never counted.
  */
 package com.tallezo.client.dag;
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Names the setting for the number of digits an integer may have before layout shortens it.
+     * A sign is not a digit, so an integer and its negation are shortened at the same length.
+     */
     protected String getElisionThresholdKey() {
         return "elisiondigitsthreshold";
     }
@@ -73,6 +78,10 @@
         return "elisiondigitsafter";
     }
 
+    /**
+     * Names the setting for the number of digits shown in front of the ellipsis. A sign is shown
+     * in addition to these digits.
+     */
     protected String getElisionBeforeKey() {
         return "elisiondigitsbefore";
     }
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Lays out this integer in two dimensions with the given context.
+     * Lays out this integer in two dimensions with the given context. An integer with more digits
+     * than the elision threshold is shortened. Its sign, if any, is kept and does not count as a
+     * digit.
      *
      * @param context the <code>PrintContext</code> within which this
      *                <code>Integer</code> will be laid out
@@ -92,31 +103,24 @@
         Node2 result;
 
         dag.getType();
-        // Type 2 lays out its label directly, while other types use printDag's text.
+        // Type 2 lays out its label directly, while other types use printDag's text, which can
+        // have a sign in front of the label.
         String outputStr = (sign == 2) ?
                 dag.getLabel() :
                 DagBuilder.printDag(dag);
 
-        int len = outputStr.length();
+        // The elision settings are digit counts, so the sign is left out of the comparison.
+        int signLength = getSignLength(outputStr, dag.getLabel());
+        int numDigits = outputStr.length() - signLength;
 
-        if (len > elisionThreshold &&
-                len > elisionBefore + elisionAfter &&
+        if (numDigits > elisionThreshold &&
+                numDigits > elisionBefore + elisionAfter &&
                 elisionBefore + elisionAfter > 0 &&
                 elisionBefore < Integer.MAX_VALUE &&
                 elisionAfter < Integer.MAX_VALUE &&
                 elisionAfter > 0 &&
                 elisionBefore > 0) {
-            // With 12000 digits, before 5, after 5 and the default threshold 10000, 11990 digits
-            // are elided. The result is the first five digits, then [...11990 digits...], then the
-            // last five.
-            int numDigitsElided = len - elisionBefore - elisionAfter;
-
-            // A single elided digit uses the singular word.
-            String ellipsisString = (numDigitsElided > 1) ?
-                    " digits...]" :
-                    " digit...]";
-            ellipsisString = "[..." + numDigitsElided + ellipsisString;
-            outputStr = new StringBuffer().append(outputStr.substring(0, elisionBefore)).append(ellipsisString).append(outputStr.substring(len - elisionAfter, len)).toString();
+            outputStr = shortenDigits(outputStr, signLength, numDigits);
         }
 
         result = context.createLabeledGlyph(sign, outputStr,
@@ -133,6 +137,51 @@
         return result;
     }
 
+    /**
+     * Measures what stands in front of the digits in the text of an integer.
+     *
+     * @param text  the text to be laid out
+     * @param label the label of the dag, which holds the digits only
+     * @return the number of characters before the label, or 0 if the text does not end with the
+     * label and so has no part that can be told apart as the sign
+     */
+    private static int getSignLength(String text, String label) {
+        return text.endsWith(label) ?
+                text.length() - label.length() :
+                0;
+    }
+
+    /**
+     * Replaces the middle digits of an integer with an ellipsis that states how many are left out.
+     * The caller makes sure that there are more digits than the elision settings keep.
+     *
+     * @param text       the text of the integer, with its sign if it has one
+     * @param signLength the number of characters in front of the first digit
+     * @param numDigits  the number of digits after the sign
+     * @return the sign, the leading digits, the ellipsis and the trailing digits
+     */
+    private String shortenDigits(String text, int signLength, int numDigits) {
+        // With 12000 digits, before 5, after 5 and the default threshold 10000, 11990 digits
+        // are elided. The result is the sign, if any, and the first five digits, then
+        // [...11990 digits...], then the last five.
+        int numDigitsElided = numDigits - elisionBefore - elisionAfter;
+
+        // A single elided digit uses the singular word.
+        String ellipsisString = (numDigitsElided > 1) ?
+                " digits...]" :
+                " digit...]";
+
+        // The sign comes on top of the leading digits and does not replace one of them.
+        int headEnd = signLength + elisionBefore;
+        int tailStart = text.length() - elisionAfter;
+
+        StringBuffer shortened = new StringBuffer();
+        shortened.append(text.substring(0, headEnd));
+        shortened.append("[...").append(numDigitsElided).append(ellipsisString);
+        shortened.append(text.substring(tailStart));
+        return shortened.toString();
+    }
+
     /* Emit a linear, plain text representation for this Dag to the
      * specified StringBuffer according to the PrintOptions specified.
      *
